The Settings tests repeat the same boilerplate in several places. Waiting for a server-answered toast is spelled out as a full predicate over the latest toast text four times. "Tap a row, then take the activity it started" appears inline for the share and help rows. One test unwraps the same mail chooser three times in a row.

The repetition makes the tests harder to read and easy to get subtly wrong when a new case is copied from an old one. The tests should read as the steps a user takes. Every check they make today should stay exactly as it is.

The tests that hit the server cannot read the toast straight away, because the answer arrives only after the backend stand-in replies. Each one therefore calls `idleUntil` with a lambda comparing a literal against `ShadowToast.getTextOfLatestToast()`. This happens for the wrong old password, the successful change, "Issue Reported" and "Connection Error". The lambdas differ only in the expected text, yet each one repeats the whole comparison. A typo in the lambda shape, such as comparing the wrong way round and risking a null dereference, would have to be caught four times.

The same kind of repetition shows up with started activities. The share row and the help row are each clicked with `settings.findViewById(...).performClick()`, and the next line reaches for `shadowOf(settings).getNextStartedActivity()`. In the issue test, `chosen(mail)` is called three times on the same intent. That re-asserts the chooser action each time and makes the reader check that all three calls really look at the same thing.

I want two small static helpers next to `idle()`, in the same spirit as `dialog()` and `chosen()`, which already wrap similar steps. The first waits until the latest toast reads a given text. It keeps the literal-first `expected.equals(...)` form, so a missing toast simply keeps the loop idling rather than throwing. The second taps a row by id and returns the intent the screen started.

I considered folding the toast wait into `change()`. I rejected it: the mismatch case reads its toast immediately without waiting, and `change()` is documented as leaving the outcome to the caller. I also considered a helper that returns the chosen intent directly. That would hide the fact that the share row starts a chooser at all, so `chosen(started(...))` reads better.

The feedback row's second item stays as it is. It goes through the alert dialog's `clickOnItem(1)` before anything is started, so a row-tap helper does not fit it. `report()` also stays, since it needs `getNextStartedActivityForResult()` so a result can be handed back. For the mail, I unwrap the chooser once into a local and run the three assertions against it. This keeps exactly one action check plus the type, recipient and body checks.

Take the issue test. Today, after `receiveResult(mail, RESULT_OK, null)`, the line `idleUntil(() -> "Issue Reported".equals(ShadowToast.getTextOfLatestToast()))` idles until that toast appears. With the helper, `awaitToast("Issue Reported")` builds the identical lambda over the captured argument, so the loop ends at the same point. For sharing, today the test clicks `settings_share_app_txt` and then passes `getNextStartedActivity()` to `chosen`. `started(settings, R.id.settings_share_app_txt)` performs that same click and returns that same intent, whose `EXTRA_TEXT` is still compared with the store page URL.

For the help screen, the intent handed to `Robolectric.buildActivity(HelpScreen.class, ...)` comes from `started(settings, R.id.settings_help_txt)` instead of a separate click and lookup. The controller and the recreate comparison through `helpImages` are untouched.

No assertion is dropped or relaxed. The immediate-toast check for the mismatched confirm, the dismissal check, the login with the new password and the error-page test all keep their expectations. The `idleUntil` and `ShadowToast` imports stay in use: the first inside the new helper, the second in both the helper and the remaining immediate assertions. No new import is needed, since `Intent` is already imported. Since the helpers are package-visible statics like the existing ones, other test classes in the package could reuse them. Nothing outside this class depends on the changed lines.

@@ -68,6 +68,18 @@
     static void idle() {
         // Runs all main-looper work, committing pending fragment transactions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles until the latest toast reads the given text, for toasts that wait on a server reply. */
+    static void awaitToast(String expected) {
+        // The literal goes first so a missing toast keeps the loop idling instead of failing.
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a row of the screen and returns the intent it started. */
+    static Intent started(SettingsActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        return shadowOf(settings).getNextStartedActivity();
     }
 
     /** Answers Home's rating dialog later, then taps Settings under the name and opens the screen it starts. */
@@ -158,10 +170,10 @@
         assertEquals("New Password and confirm new password does not match.", ShadowToast.getTextOfLatestToast());
         // A wrong old password is only refused after the server replies, so the toast is awaited.
         change(dialog, "suresh321", "pai456", "pai456");
-        idleUntil(() -> "Old password and new password does not match.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Old password and new password does not match.");
         // With the right old password the change goes through.
         change(dialog, "suresh123", "pai456", "pai456");
-        idleUntil(() -> "Password Changed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Password Changed");
         idle();
         // After success the dialog is dismissed and no fragment has the tag.
         assertEquals(null, settings.getSupportFragmentManager().findFragmentByTag("Change Password"));
@@ -179,13 +191,14 @@
         Intent mail = report(settings);
         // The chosen intent is a mail with the rfc822 type and the support address as first
         // recipient.
-        assertEquals("message/rfc822", chosen(mail).getType());
-        assertEquals("support@app.example", chosen(mail).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(chosen(mail).getStringExtra(Intent.EXTRA_TEXT).endsWith("The feed does not refresh."));
+        Intent sent = chosen(mail);
+        assertEquals("message/rfc822", sent.getType());
+        assertEquals("support@app.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("The feed does not refresh."));
         // Handing back RESULT_OK for the mail makes the screen store the issue on the server,
         // answered by the toast.
         shadowOf(settings).receiveResult(mail, Activity.RESULT_OK, null);
-        idleUntil(() -> "Issue Reported".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Issue Reported");
 
         settings.findViewById(R.id.settings_feedback_txt).performClick();
         // Item 1 of the feedback alert starts a chooser directly, with the subject "Reporting
@@ -194,9 +207,8 @@
         assertEquals("Reporting Issue", chosen(shadowOf(settings).getNextStartedActivity())
                 .getStringExtra(Intent.EXTRA_SUBJECT));
         // Sharing starts a chooser whose text is the app's store page.
-        settings.findViewById(R.id.settings_share_app_txt).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=nit.main.classes",
-                chosen(shadowOf(settings).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+                chosen(started(settings, R.id.settings_share_app_txt)).getStringExtra(Intent.EXTRA_TEXT));
 
         // Each row opens a web dialog tagged "dialog" loading its page from the site; rows and
         // pages match by index.
@@ -208,9 +220,8 @@
             assertEquals("http://site.example/" + pages[i], shadowOf(page).getLastLoadedUrl());
         }
 
-        settings.findViewById(R.id.settings_help_txt).performClick();
         ActivityController<HelpScreen> help = Robolectric.buildActivity(HelpScreen.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+                started(settings, R.id.settings_help_txt)).setup();
         // The help screen is kept as a controller so it can be recreated and compared.
         List<Integer> images = helpImages(help.get());
         // Turned or restored, the screen makes its pages again from their saved state.
@@ -232,7 +243,7 @@
         // error toast.
         AutoCloseable down = Backend.answering(500, Backend.ERROR_PAGE);
         shadowOf(settings).receiveResult(mail, Activity.RESULT_OK, null);
-        idleUntil(() -> "Connection Error".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Connection Error");
         // Closing restores normal answers for later tests.
         down.close();
     }
